The confidence half-width for a percentile is built around the wrong point. Its rank bounds are used directly as list positions, so the interval sits one place above the value that p() reports and is lopsided around it. The interval should be centred on the reported percentile.

In pHalfWidth the rank interval is n*p ± 1.96·sqrt(n*p*(1-p)). The code floors the lower bound and ceils the upper bound, then reads sorted.get(lo) and sorted.get(hi) with the results. Those bounds are 1-based ranks, the same kind of number p() computes as ceil(pct/100·n). p() subtracts 1 before indexing; pHalfWidth does not. Every bound therefore lands one element too high.

The existing comment shows this. For n = 400 at p95 it reads indices 371 and 389. p(95) reads index ceil(380) − 1 = 379, so the interval reaches 8 places below the estimate and 10 above. For n = 20 at p50 the spread is 1.96·√5 ≈ 4.38, giving indices 5 and 15 around p(50)'s index 9: 4 below and 6 above. The reported half-width is half the spread between those values, so it mixes in an extra upper order statistic. On a skewed tick distribution, where the upper tail is long, that overstates the uncertainty.

The fix is to convert ranks to indices the same way p() does, by subtracting 1 from both bounds before clamping. The clamp to [0, n-1] already exists and handles a lower bound that drops to −1 near p0, so nothing else is needed there. With the change, n = 400 at p95 reads indices 370 and 388, nine either side of 379. n = 20 at p50 reads 4 and 14, five either side of 9. I considered re-deriving the interval around the 0-based index instead, but matching p()'s own rank convention keeps the two methods consistent and easy to compare. The n < 20 cutoff and the NaN return stay as they are.

The worked example in the comment has to change to the new indices. The Javadoc should say that the ranks follow p()'s nearest-rank convention. Callers that report pHalfWidth will see slightly smaller, symmetric values. A test should pin this down: with the values 1..400 ms, pHalfWidth(95) should equal (389 − 371)/2 = 9.0 ms, and pHalfWidth(50) on 1..20 ms should equal (15 − 5)/2 = 5.0 ms.

@@ -89,7 +89,9 @@
 
         /**
          * Approximate 95% confidence half-width, in milliseconds, of the pct-th percentile,
-         * from the binomial order-statistic interval on the ranks.
+         * from the binomial order-statistic interval on the ranks. The ranks are 1-based, like the
+         * nearest rank in p(), and become list indices the same way, so the interval is centred on
+         * the value p() reports.
          *
          * NaN is returned rather than guessed when there are too few samples for the normal
          * approximation to mean anything.
@@ -99,12 +101,14 @@
             // Below 20 samples the normal approximation is not used.
             if (n < 20) return Double.NaN;
             double p = pct / 100.0;
-            // Rank interval n*p +/- z*sqrt(n*p*(1-p)) with z = 1.96
+            // Rank interval n*p +/- z*sqrt(n*p*(1-p)) with z = 1.96, in 1-based ranks as in p()
             double spread = 1.96 * Math.sqrt(n * p * (1.0 - p));
-            // For n = 400 and p95: spread is 1.96·√19 ≈ 8.54, so lo = 371 and hi = 389.
-            int lo = (int) Math.floor(n * p - spread);
-            int hi = (int) Math.ceil(n * p + spread);
-            // Both ranks are clamped into [0, n-1] near the extremes.
+            // Ranks become indices by subtracting 1, exactly as p() does with its nearest rank.
+            // For n = 400 and p95: spread is 1.96·√19 ≈ 8.54, so ranks 371..389 are indices
+            // 370..388, nine either side of index 379 where p(95) reads.
+            int lo = (int) Math.floor(n * p - spread) - 1;
+            int hi = (int) Math.ceil(n * p + spread) - 1;
+            // Both indices are clamped into [0, n-1] near the extremes.
             lo = Math.max(0, Math.min(n - 1, lo));
             hi = Math.max(0, Math.min(n - 1, hi));
             List<Long> sorted = new ArrayList<>(rawNanos);
